A treatment option row shows its checked state only in part. If a row is checked while it is read-only and becomes editable later, the check icon that appears can contradict the icon and label beside it. An unchecked diabetes row dims its icon but leaves its spinner at full strength. Screen readers are never told whether a row is checked, and code holding a row cannot ask it.

Make every row show its state consistently, whatever order its setters are called in, dim the spinner like the label, announce the state to accessibility services for editable and read-only rows, and let callers read and toggle it like any standard checkable view.

Today setChecked does two separate jobs with its argument and then forgets it. It always sets the alpha of imageView and textView to 1.0f or 0.5f, but it replaces the drawable of checkedImage only while the editable field is true. setEditable changes the visibility of checkedImage and stores the flag, without looking at the checked state at all. The class therefore depends on a call order, which its header comment spells out: setEditable first, setChecked second.

The adapter respects that order, calling setEditable near the start of a bind and setChecked at the end, so its rows come out right. The weakness is that the rule lives only in a comment. Take an editable row that has received setChecked(false), so checkedImage holds ic_not_checked. If setEditable(false), setChecked(true) and setEditable(true) follow, the icon and label are at 1.0f, but the check icon becomes visible again with ic_not_checked. After my change the same calls leave ic_check_circle in checkedImage, because setChecked sets the drawable every time.

I consider remembering the state and having setEditable redraw the icon, but dropping the gate is simpler. Setting a drawable on an INVISIBLE ImageView is harmless, and the icon is then already correct when it becomes visible. It also leaves setEditable with one effect, the visibility of checkedImage. A fresh row that only receives setEditable(true) keeps whatever drawable it has today, whereas a redraw there would impose the unchecked icon on it. With the gate gone, nothing needs the private editable field, so it goes too.

The second gap is the diabetes spinner. It takes the place of the text label, since showSpinnerDiabetes hides textView and shows spinnerDiabetes, yet setChecked never touches the spinner's alpha. For a diabetes row, setChecked(false) currently gives an icon at 0.5f next to a spinner still at its own alpha, normally 1.0f. With the new code the icon, label and spinner all receive 0.5f, and setChecked(true) returns all three to 1.0f. I set the alpha on both occupants of the slot regardless of which one is visible, so switching between them after setChecked also gives the right result. Alpha affects only drawing, so the spinner can still be opened and selected from while it is dimmed.

The third gap is accessibility. The state exists only as transparency and as a drawable, and neither tells a screen reader that a row is checked. The platform has a standard way to express this: the view marks its AccessibilityNodeInfo as checkable and supplies the checked value. That requires the row to remember the value, so I add a private checked field that starts as false and that setChecked updates. Once the row holds its state, implementing Checkable is natural, because setChecked already has the signature that interface demands. Only isChecked and toggle are missing. Callers of setChecked, such as the adapter, compile as they do now.

I have to decide whether a read-only row should be reported as checkable. Tying isCheckable to editability looks tempting, but a read-only row still conveys its state to sighted users through the dimming, while its check icon is hidden. If such a row were not checkable, a screen reader would probably skip the state exactly where the visual hint is weakest. I therefore report every row as checkable. Whether a tap does anything is a separate matter that probably belongs to whoever installs the click listener, and I leave that alone.

An accessibility service may also hold older information about a row whose state changes while it is on screen. When the stored value really changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that the content under this view is different. View sends nothing when accessibility is off, so the ordinary case costs very little. Comparing with the previous value avoids an event each time a recycled row is bound to the state it already has.

That comparison must guard only the event and not the visuals. A fresh row has checked set to false, but nothing has dimmed it yet. If setChecked returned early for an equal value, a first setChecked(false) would leave the icon and label at their initial alpha, which would be a regression from today. The alpha and drawable assignments therefore run on every call, as the alpha assignments already do.

toggle simply calls setChecked with the opposite of the stored value, so it goes through the same path and cannot show something different from what isChecked returns. It changes the row only. The option object that the adapter binds from is not updated, so a later bind sets the row back to the option's value. It also works on a read-only row, just as setChecked does, because editability here has never restricted what code may set. The header comment needs rewriting as well, because its advice about call order stops being true.

Tests should pin down the sequence with setEditable(false), setChecked(true) and setEditable(true), and check that the visible drawable is ic_check_circle. Another should call setChecked(false) on a fresh diabetes row and expect 0.5f on spinnerDiabetes, then 1.0f after setChecked(true). For accessibility, a node info filled in by the row should be checkable with the matching checked value, both for an editable row and for a read-only one. Finally, toggle called twice should bring isChecked and the alphas back to where they started after an explicit setChecked. The existing test that selects position 1 on spinnerDiabetes should be unaffected, since neither the property nor its selection behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * A selectable option row that inflates check_treatment_option into itself. Its setters dim the
- * icon and label when unchecked, swap the check icon while editable, and show either a text label
- * or the diabetes spinner in the same slot. Call setEditable before setChecked, because setChecked
- * only refreshes the check icon while editable is true.
+ * A selectable option row that inflates check_treatment_option into itself. It keeps its checked
+ * state, shows it by dimming the icon, label and diabetes spinner and by swapping the check icon,
+ * and reports it to accessibility services. setEditable only shows or hides the check icon, so the
+ * setters can be called in any order. The text label and the diabetes spinner share one slot, and
+ * setText and showSpinnerDiabetes choose which of them shows.
  */
 package com.lorlemex.android.ui.views
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
@@ -18,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.lorlemex.android.R
 
-class CheckTreatmentView : FrameLayout {
+class CheckTreatmentView : FrameLayout, Checkable {
 
     private lateinit var imageView: ImageView
     private lateinit var checkedImage: ImageView
@@ -28,9 +32,9 @@
     private lateinit var containerLayout: ConstraintLayout
 
     /**
-     * Gates the check-icon update in setChecked and starts as true.
+     * The last value given to setChecked, kept for read-only rows as well.
      */
-    private var editable = true
+    private var checked = false
     private var c: Context
 
     constructor (c: Context) : super(c) {
@@ -56,19 +60,33 @@
         spinnerDiabetes = inflatedView.findViewById(R.id.diabetes_spinner)
     }
 
-    fun setChecked(checked: Boolean) {
-        imageView.alpha = if (checked) 1.0f else 0.5f
-        textView.alpha = if (checked) 1.0f else 0.5f
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
 
-        if (editable) {
-            val image = if (checked) R.drawable.ic_check_circle else R.drawable.ic_not_checked
-            checkedImage.setImageDrawable(ContextCompat.getDrawable(context, image))
+        // Applied even when the value is unchanged, because a new row has not been dimmed yet.
+        val contentAlpha = if (checked) 1.0f else 0.5f
+        imageView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+        spinnerDiabetes.alpha = contentAlpha
+
+        // Updated while hidden too, so the icon is right as soon as setEditable shows it.
+        val image = if (checked) R.drawable.ic_check_circle else R.drawable.ic_not_checked
+        checkedImage.setImageDrawable(ContextCompat.getDrawable(context, image))
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     fun setEditable(editable: Boolean) {
         checkedImage.visibility = if (editable) View.VISIBLE else View.INVISIBLE
-        this.editable = editable
     }
 
     fun setText(text: String) {
@@ -90,4 +108,18 @@
         spinnerDiabetes.visibility = View.VISIBLE
         spinnerDiabetes.setSelection(type)
     }
+
+    /**
+     * Read-only rows are reported as checkable too, since their dimming also conveys the state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 }
